A horizontal drag on a lyric line only takes effect if the damped offset has reached 56 when the pointer lifts. A short, quick swipe therefore snaps back with no feedback, even though its intent is clear, and users have to drag slowly and far. A fast horizontal flick in the direction of the drag should count as a trigger as well, with the same result and haptic as a long drag. Twitches of a few dp, a pause before lifting, a flick back towards the start and a cancelled gesture must not count as flicks. Drags that reach 56 keep triggering as they do now.

On release after a horizontal drag, the present code makes its decision from one value: shouldTrigger is true only when abs(offsetAnimatable.value) is at least 56. That value is the damped offset, so the finger has to travel further than the number suggests. Nothing records when the moves happened. The loop adds each positionChange to totalX and totalY and keeps no timing, so a quick swipe and a hesitant nudge that end at the same offset look identical at release.

The missing input is the pointer's speed at the moment it lifts. Compose already has VelocityTracker for this, in the same pointer input library the file imports from, together with addPointerInputChange, which accepts the changes this loop already handles. I prefer it to dividing totalX by the elapsed time since the down event. That average would punish a drag that starts slowly and ends in a flick, and it would reward one that starts fast and then stops. Lowering the 56 threshold is no answer either, because it would make slow, undecided drags trigger too.

Speed alone is too generous, so a fling has to meet three conditions. The total travel must be at least 24 dp, the horizontal velocity must be at least 500 dp per second, and both must point the same way. The distance floor matters because the axis is decided once the movement exceeds 8 dp, and a finger can then come back almost to where it started. The direction check matters because someone who drags right and flicks back left is most likely changing their mind. I divide both totalX and the velocity by density, so the limits mean the same on every screen.

Take a drag with isCurrentLine true that lifts at 40 dp of travel, an offset of 30 and a speed of 900 dp per second to the right. Today 30 is below 56, so shouldTrigger is false and newCanScrollForward stays true. With the fling check, 40 and 900 both pass their limits and share a sign, so shouldTrigger becomes true and newCanScrollForward becomes false. If the same drag ends with 900 dp per second to the left, the signs differ, the offset of 30 still decides, and the value stays true as it does now.

The release event needs care. The tracker has to receive it as well, because its time shows how long the finger rested after the last move. Without it, a finger that swipes, stops for 300 ms and then lifts would still be credited with its earlier speed. With it, the tracker should treat such a pause as a stop and report no velocity. I also seed the tracker with the down change, so that a very short swipe has its starting sample.

The branch that handles the release also runs when the tracked pointer is missing from the event, in which case change is null. Then there is no release sample, so I don't look for a fling. A cancelled gesture probably arrives as a release that is already consumed, for example when a parent takes over the touch. Treating that as a flick would flip the line without the user having let go, so a consumed release is excluded too. In both cases the existing distance check still applies on its own.

The fling result is joined to the 56 check with a logical or, so every drag that triggers today keeps triggering, including one that flicks back after passing 56. Both kinds of trigger go through the same shouldTrigger value, so newCanScrollForward and the haptic follow without separate handling. What still has to be checked is that runFaceAnimations looks right when it starts from a small offset, since a triggered call has so far always started at 56 or more. The file's header comment describes the release rule, so it has to mention the fling.

Tests should pin the limits on both sides: 24 dp with 500 dp per second triggers, while slightly less of either does not when the offset is below 56. They should also cover a leftward flick, opposite directions, a pause before lifting and a consumed release. One more case should confirm that a slow drag reaching exactly 56 still triggers.

@@ -1,9 +1,10 @@
 /*
  * Follows one pointer and, once it has moved more horizontally than vertically, consumes its moves
  * and feeds a damped horizontal offset to a launched job. On release after such a drag,
- * runFaceAnimations gets isCurrentLine negated when the offset reached 56 in either direction and
- * unchanged otherwise, and only the triggered case plays a light haptic. A vertical or too-short
- * drag returns without touching either animatable.
+ * runFaceAnimations gets isCurrentLine negated when the offset reached 56 in either direction or
+ * the pointer was flung the way it had been dragged, and unchanged otherwise; only the triggered
+ * case plays a light haptic. A vertical or too-short drag returns without touching either
+ * animatable.
  */
 package app.ui
 
@@ -13,11 +14,27 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.pow
+
+// Least total travel, in dp, for a fast release to count as a fling rather than a twitch.
+private const val DRAG_FLING_MIN_DISTANCE_DP = 24f
+
+// Least horizontal speed at release, in dp per second, for a fling.
+private const val DRAG_FLING_MIN_VELOCITY_DP = 500f
+
+// A fling must point the same way as the drag: flicking back towards the start abandons it.
+private fun isFlingAlongDrag(distanceDp: Float, velocityDp: Float): Boolean {
+    val farEnough = abs(distanceDp) >= DRAG_FLING_MIN_DISTANCE_DP
+    val fastEnough = abs(velocityDp) >= DRAG_FLING_MIN_VELOCITY_DP
+    val sameDirection = (distanceDp < 0f) == (velocityDp < 0f)
+    return farEnough && fastEnough && sameDirection
+}
 
 suspend fun AwaitPointerEventScope.verticalDrag(
     coroutineScope: CoroutineScope,
@@ -32,11 +49,14 @@
     var totalX = 0f
     var totalY = 0f
     var horizontalDrag: Boolean? = null
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
 
     var event = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
         val change = event.changes.firstOrNull { pc -> pc.id == down.id }
         if (change != null && change.pressed) {
+            velocityTracker.addPointerInputChange(change)
             val positionChange = change.positionChange()
             totalX += positionChange.x
             totalY += positionChange.y
@@ -55,7 +75,15 @@
             event = awaitPointerEvent(PointerEventPass.Main)
         } else {
             if (horizontalDrag == true) {
-                val shouldTrigger = abs(offsetAnimatable.value) >= 56f
+                var isFling = false
+                // A release that arrives consumed was cancelled or claimed elsewhere: no fling.
+                if (change != null && !change.isConsumed) {
+                    // The release time lets the tracker notice a pointer that rested before lifting.
+                    velocityTracker.addPointerInputChange(change)
+                    val velocityX = velocityTracker.calculateVelocity().x
+                    isFling = isFlingAlongDrag(totalX / density, velocityX / density)
+                }
+                val shouldTrigger = isFling || abs(offsetAnimatable.value) >= 56f
                 val newCanScrollForward = if (shouldTrigger) !isCurrentLine else isCurrentLine
                 runFaceAnimations(onTrigger, canScrollForward, coroutineScope, offsetAnimatable2, offsetAnimatable, newCanScrollForward)
                 if (shouldTrigger) {
